The id/name picker dialog gives no way to find an entry in a long list other than scrolling. Lists of interfaces, policies or VRFs can run to dozens of rows, and picking several spread-out entries means a lot of scrolling and careful clicking. The dialog should let the user type some text and see only the entries whose shown text contains it, ignoring case. Entries picked before the list was narrowed must stay picked, and Ok must still report positions in the full list. Setting or clearing the selection from code must keep working whatever is typed.

Today the dialog builds a JList straight from the entry array, or from the name array in NAMESONLY mode, and everything depends on row i of the list being entry i of the IdNameList. getSelected returns _list.getSelectedIndices() unchanged. setSelectedIds and setSelectedNames work out positions in the IdNameList and pass them straight to _list.setSelectedIndices. The scroll pane only grows to 300 pixels once there are more than 30 entries, so a long list can only be worked through by scrolling. JList's built-in first-letter navigation jumps to an entry but does not narrow anything, and it is no help when the wanted text is in the middle of a name.

As soon as the shown rows can be a subset, the row-equals-entry assumption breaks. That is why a filter field alone is not enough. I need an explicit mapping from shown rows to entry positions, and the selection has to be stored somewhere that outlives a change of rows, because setListData throws away the JList's selection. So I keep the selection per entry in a BitSet indexed by IdNameList position, keep an int array that maps each shown row to its entry, and keep the full item array that the filter draws from.

I looked at a simpler option: keep the JList as the only store of the selection and record it before each refilter. That fails for entries that are currently hidden. They have no row, so there is nowhere in the JList to hold their state. A separate per-entry store is the only way for a hidden entry to stay picked.

The filter runs on the text each row displays, using the same toString that the check box cells and the plain list already use. The typed text is trimmed, matching ignores case, and an empty field shows every entry. The rows keep entry order, so with no filter typed the mapping is the identity, and the constructor sets it up that way without a refilter. Each keystroke rebuilds the list data through a document listener. In check box mode each shown row gets a new JCheckBox, because the renderer casts every cell to JCheckBox. After rebuilding, the kept selection is put back on whichever rows are still shown.

Keeping the two stores in step goes both ways. A ListSelectionListener on the JList copies user changes into the BitSet, but only for the shown rows. JList moves its internal handler to any newly installed selection model, so the listener still works after setListSelectionMode replaces the model. Programmatic changes (rebuilding the data, putting the selection back) run with a flag set, so the listener ignores them. Without the flag, setListData clearing the view would wipe the kept selection. In single-selection mode a new pick on the list also clears any hidden selected entry, so getSelected never returns two positions in that mode.

setSelectedIds and setSelectedNames now pass their matched positions and the matched count to one helper. The helper replaces the kept selection and then shows it. The existing trimming of unmatched tokens becomes a count argument, and the behaviour stays as it is. In multiple-interval mode every match is kept. In single mode setSelectedNames already passes at most the first match. For setSelectedIds in single mode, the helper keeps only the last of the matches, which is what a single-selection JList does when setSelectedIndices gets several indices. A call with nothing matched still clears the selection.

getSelected now walks the BitSet in ascending order. JList's getSelectedIndices is also ascending, so callers see the same ordering. The Ok callback, and the subclasses that call getSelected() in their own actionPerformed and hand the result to idNameListEditorCB, keep getting positions in the full list, now including entries the filter hides.

Close has to clear the kept selection as well as the view. Clearing only the view would leave hidden entries selected. setListSelectionMode already documents that a fresh, empty model loses the selection. Installing a new model fires no value-changed event, so I clear the BitSet there explicitly to keep that promise. updateDataList used to lose the selection implicitly through setListData. Now it clears the BitSet on purpose, because new data need not line up with the old positions, and it applies the current filter text to the new entries. The edit form refreshes through updateDataList, so a typed filter survives a Refresh.

Ok and Close both empty the filter field before hiding the dialog, so the next showing starts on the full list. Refresh returns early and leaves the field alone, because the user is still working. Emptying the field triggers a refilter, which puts the kept selection back on the full list. After Ok the rows the callback received stay ticked.

Here is a worked example with three entries shown as port1, port2 and vlan10, at positions 0, 1 and 2, in multiple-interval mode. Today there is no way to narrow the list. With the change, typing "PORT" shows two rows mapped to positions 0 and 1. Clicking the second row toggles it on through the custom model, and the kept selection becomes position 1. Typing "vlan" instead shows one row mapped to position 2, which is unticked. Pressing Ok hands [1] to the callback, even though the entry at position 1 is not on screen.

A second example: with the filter still "vlan", a caller runs setSelectedIds on a string parsing to 3 against entries with ids 1, 2 and 3. The kept selection becomes position 2, the one shown row is ticked, and getSelected returns [2], the same as today with no filter. If the filter were "port" instead, nothing on screen would be ticked, but getSelected would still return [2].

Some edge cases. A filter that matches nothing gives an empty list, and the kept selection is untouched. A null entry in the array matches only the empty filter, and in check box mode it would fail exactly as it already does in the constructor. After a drag, the custom model's clear-then-add on the next click clears only the shown rows from the kept selection. That is a reasonable reading of "replace what I see". A subclass that calls _list.setSelectedIndices directly still works when no filter is typed, because the listener copies the view across the identity mapping.

The layout gains a North panel holding a label and the text field. The list stays in West and the buttons stay in South. The scroll pane's size steps are unchanged. New imports cover BitSet, JLabel, JTextField and the document and list selection event types.

A test should check that a selection made under one filter survives a change of filter. It should check that Ok reports full-list positions while entries are hidden, that Close clears hidden selections, that setSelectedIds in single mode keeps only the last match, that setListSelectionMode and updateDataList both leave getSelected empty, and that Ok or Close leave the filter empty with the kept selection showing.

@@ -6,7 +6,9 @@
  * context to the target callback, and Refresh asks the target to reload. Close clears the
  * selection. Ok and Close then hide the dialog, while Refresh leaves it open. With check boxes and
  * multiple selection, a custom selection model makes single clicks toggle entries instead of
- * replacing the selection.
+ * replacing the selection. A filter field above the list narrows the shown rows to those whose
+ * text contains what is typed, ignoring case. The selection is kept per entry, so entries hidden
+ * by the filter stay selected, and the indices handed out always refer to the full IdNameList.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
@@ -20,20 +22,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IdNameListEditor extends JDialog
 		implements ActionListener {
@@ -74,6 +83,21 @@
 	}
 
 	JScrollPane _listSPane;
+
+	/**
+	 * The filter text field, every entry as it would be shown, and for each shown row the
+	 * position of its entry in that array.
+	 */
+	JTextField _filterField;
+	Object[] _allItems;
+	int[] _shownIndices;
+
+	/**
+	 * The selection by IdNameList position, covering entries the filter hides. _syncing is set
+	 * while the list is changed from code, so the selection listener leaves this set alone.
+	 */
+	BitSet _selectedSet = new BitSet();
+	boolean _syncing = false;
 
 	public IdNameListEditor(JDialog parent, IdNameList data,
 							int type, boolean multiSelect, boolean checkbox) {
@@ -102,6 +126,12 @@
 		if (datalist == null) {
 			datalist = new String[0];
 		}
+		// With no filter typed every entry is shown, so row i is entry i.
+		_allItems = datalist;
+		_shownIndices = new int[datalist.length];
+		for (int i = 0; i < datalist.length; i++) {
+			_shownIndices[i] = i;
+		}
 
 		if (_showCheckbox) {
 			_list = new CheckBoxList(datalist);
@@ -120,6 +150,12 @@
 		// This must come after the model is installed, because setSelectionMode acts on the
 		// current model and a model set afterwards would not keep it.
 		_list.setSelectionMode(_listMode);
+		// JList moves this listener to any selection model installed later.
+		_list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent ev) {
+				syncSelectionFromView();
+			}
+		});
 		_listSPane = new JScrollPane(_list);
 
 		// The height steps with the entry count: more than 30 entries gives 300 pixels, 7 to 30
@@ -142,6 +178,26 @@
 			_buttons.add(btn);
 		}
 
+		_filterField = new JTextField(12);
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.setBorder(new EmptyBorder(4, 4, 2, 4));
+		filterPanel.add("West", new JLabel("Filter:"));
+		filterPanel.add("Center", _filterField);
+
+		listPanel.add("North", filterPanel);
 		listPanel.add("West", _listSPane);
 		listPanel.add("South", _buttons);
 
@@ -166,8 +222,10 @@
 	}
 
 	/**
-	 * Follows the constructor's type rules. In check box mode it wraps each entry in a new
-	 * JCheckBox, which is the cell type CheckBoxList's renderer casts to.
+	 * Follows the constructor's type rules. The selection is cleared, because the new entries
+	 * need not line up with the old ones, and the current filter text is applied to them. In check
+	 * box mode each shown entry is wrapped in a new JCheckBox, which is the cell type
+	 * CheckBoxList's renderer casts to.
 	 */
 	public void updateDataList(IdNameList data) {
 		_dataList = data;
@@ -182,14 +240,100 @@
 			datalist = new String[0];
 		}
 
+		_allItems = datalist;
+		_selectedSet.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the entries whose displayed text contains the filter text,
+	 * ignoring case and surrounding spaces. An empty filter shows every entry. The rows keep the
+	 * entries' order, and the kept selection is put back on the rows that remain.
+	 */
+	protected void applyFilter() {
+		String text = _filterField.getText().trim().toLowerCase();
+		int[] matches = new int[_allItems.length];
+		int count = 0;
+		for (int i = 0; i < _allItems.length; i++) {
+			if (text.length() == 0
+					|| (_allItems[i] != null && _allItems[i].toString().toLowerCase().indexOf(text) >= 0)) {
+				matches[count++] = i;
+			}
+		}
+
+		_shownIndices = new int[count];
+		Object[] shown;
 		if (_showCheckbox) {
-			JCheckBox[] cBoxs = new JCheckBox[datalist.length];
-			for (int i = 0; i < datalist.length; i++) {
-				cBoxs[i] = new JCheckBox(datalist[i].toString());
-			}
-			_list.setListData(cBoxs);
+			shown = new JCheckBox[count];
 		} else {
-			_list.setListData(datalist);
+			shown = new Object[count];
+		}
+		for (int row = 0; row < count; row++) {
+			_shownIndices[row] = matches[row];
+			if (_showCheckbox) {
+				shown[row] = new JCheckBox(_allItems[matches[row]].toString());
+			} else {
+				shown[row] = _allItems[matches[row]];
+			}
+		}
+
+		_syncing = true;
+		try {
+			_list.setListData(shown);
+		} finally {
+			_syncing = false;
+		}
+		showSelection();
+	}
+
+	/**
+	 * Selects exactly the shown rows whose entries are in the kept selection.
+	 */
+	protected void showSelection() {
+		int[] rows = new int[_shownIndices.length];
+		int n = 0;
+		for (int row = 0; row < _shownIndices.length; row++) {
+			if (_selectedSet.get(_shownIndices[row])) {
+				rows[n++] = row;
+			}
+		}
+		int[] sel = new int[n];
+		System.arraycopy(rows, 0, sel, 0, n);
+		_syncing = true;
+		try {
+			_list.setSelectedIndices(sel);
+		} finally {
+			_syncing = false;
+		}
+	}
+
+	/**
+	 * Replaces the kept selection with the first count positions of the array and shows it.
+	 * Outside multiple-interval mode only the last of them is kept, which is what a
+	 * single-selection JList does when given several indices.
+	 */
+	protected void selectOriginalIndices(int[] indices, int count) {
+		_selectedSet.clear();
+		int first = (_listMode == 2) ? 0 : Math.max(count - 1, 0);
+		for (int i = first; i < count; i++) {
+			_selectedSet.set(indices[i]);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Copies a selection change made on the list into the kept selection, for the shown rows only.
+	 * Outside multiple-interval mode a new pick also drops any hidden selected entry.
+	 */
+	protected void syncSelectionFromView() {
+		if (_syncing) {
+			return;
+		}
+		if (_listMode != 2 && !_list.isSelectionEmpty()) {
+			_selectedSet.clear();
+		}
+		for (int row = 0; row < _shownIndices.length; row++) {
+			_selectedSet.set(_shownIndices[row], _list.isSelectedIndex(row));
 		}
 	}
 
@@ -227,7 +371,8 @@
 	 * If SnmpIdList.getIds throws, an error message with the dialog title is shown and the
 	 * selection is left as it was. Each id selects the first index whose entry has that id. Ids
 	 * with no match are dropped and the array is cut to the matched count. For example, ids 5,9
-	 * against entries with ids 9 and 7 select [0].
+	 * against entries with ids 9 and 7 select [0]. In single selection mode only the last match
+	 * is kept. Entries hidden by the filter are selected as well.
 	 */
 	public void setSelectedIds(String idListString) {
 
@@ -258,16 +403,7 @@
 			}
 		}
 
-		if (indexCount == selectedIds.length) {
-			_list.setSelectedIndices(selectedIndices);
-		} else {
-
-			int[] tmp = new int[indexCount];
-			for (int i = 0; i < indexCount; i++) {
-				tmp[i] = selectedIndices[i];
-			}
-			_list.setSelectedIndices(tmp);
-		}
+		selectOriginalIndices(selectedIndices, indexCount);
 	}
 
 	/**
@@ -312,26 +448,9 @@
 		// match is kept, and no match clears the selection. For example, "a,b" in single mode with
 		// both names found selects only a's index.
 		if (_listMode == 2) {
-
-			if (indexCount == size) {
-				_list.setSelectedIndices(selectedIndices);
-			} else {
-
-				int[] tmp = new int[indexCount];
-				for (int i = 0; i < indexCount; i++) {
-					tmp[i] = selectedIndices[i];
-				}
-				_list.setSelectedIndices(tmp);
-			}
+			selectOriginalIndices(selectedIndices, indexCount);
 		} else {
-			if (indexCount == 0)
-
-				_list.setSelectedIndices(new int[0]);
-			if (indexCount >= 1) {
-				int[] tmp = new int[1];
-				tmp[0] = selectedIndices[0];
-				_list.setSelectedIndices(tmp);
-			}
+			selectOriginalIndices(selectedIndices, Math.min(indexCount, 1));
 		}
 	}
 
@@ -343,21 +462,26 @@
 	boolean _showCheckbox = true;
 
 	/**
-	 * These indices match positions in the IdNameList array, because the shown list keeps its
-	 * order.
+	 * These are positions in the IdNameList array, in ascending order, taken from the kept
+	 * selection, so entries hidden by the filter are included.
 	 */
 	public int[] getSelected() {
-
-		return _list.getSelectedIndices();
+		int[] result = new int[_selectedSet.cardinality()];
+		int n = 0;
+		for (int i = _selectedSet.nextSetBit(0); i >= 0; i = _selectedSet.nextSetBit(i + 1)) {
+			result[n++] = i;
+		}
+		return result;
 	}
 
 	protected int _listMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 
 	/**
-	 * Each call installs a new, empty model, so any current selection is lost. Multiple mode gets
-	 * the toggling model even without check boxes.
+	 * Each call installs a new, empty model, so any current selection is lost, hidden entries
+	 * included. Multiple mode gets the toggling model even without check boxes.
 	 */
 	public void setListSelectionMode(boolean multipleIndexSelection) {
+		_selectedSet.clear();
 		if (multipleIndexSelection == true) {
 
 			_listMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
@@ -373,9 +497,10 @@
 	}
 
 	/**
-	 * 'O' sends the selection and the context to the target. 'C' clears the selection. 'R' asks
-	 * the target to refresh and returns early, so the dialog stays open. Ok keeps the selection
-	 * when it hides the dialog.
+	 * 'O' sends the selection and the context to the target. 'C' clears the selection, hidden
+	 * entries included. 'R' asks the target to refresh and returns early, so the dialog stays open
+	 * and the filter is kept. Ok keeps the selection when it hides the dialog. Ok and Close empty
+	 * the filter field, so the dialog shows the full list when it is opened again.
 	 */
 	@SuppressWarnings("Duplicates")
 	public void actionPerformed(ActionEvent e) {
@@ -385,6 +510,7 @@
 				break;
 			}
 			case 'C': {
+				_selectedSet.clear();
 				_list.clearSelection();
 				break;
 			}
@@ -393,6 +519,7 @@
 				return;
 			}
 		}
+		_filterField.setText("");
 		super.setVisible(false);
 	}
 
